A stock transfer can report one issue, ETA or cancelled date while its wire string holds another. If a caller changes a Date after passing it to a setter, or changes one it got from a getter, the transfer's own cached value moves with it and the string stays as it was. The screen and the payload then disagree without any error. Once set or read, a date should change only through its setter. Callers should own the Date objects they pass in or get back, even if each read then returns a separate object. Instants, null handling and the strings written stay as they are.

Each of the three dates on this class lives in two forms: a string that goes over the wire, and a Date that acts as a cache. The setters fill both at once, and the getters parse the string the first time and keep the result. That works only as long as the two forms describe the same moment, and nothing in the present code protects that once a Date has crossed the class boundary.

The cause is that java.util.Date is mutable and the class shares its instances. setIssueDate assigns the caller's object straight to issueDateValue and then formats it into issueDate. The string is a snapshot, but the cached object still belongs to the caller as well. getIssueDate returns issueDateValue itself, so the same leak exists on the way out. setEtaDate, getEtaDate, setCancelledDate and getCancelledDate have exactly the same shape.

Take a concrete case on the way in. A caller creates a Date at 0 milliseconds, passes it to setIssueDate, and later reuses the object by calling setTime(86400000) on it. Today the string was formatted from the value 0, but getIssueDate sees a non-null cache and returns the shared object, which now says 86400000. The transfer shows a date one day later than the one in its string. With the cache holding its own copy, getIssueDate returns a Date at 0, which matches what was formatted.

Now a case on the way out. Suppose a transfer arrives with an ETA string that parses to 10 March. The first getEtaDate parses it, stores the Date and returns that very object. If the caller adds seven days to it with setTime to work out a follow-up date, every later getEtaDate answers 17 March while etaDate still holds the string for 10 March. With a copy handed out, the caller's arithmetic stays in the caller's object and the next call still answers 10 March.

This matters in the program as it is used. OrderMapper passes getIssueDate, getEtaDate and getCancelledDate directly into the object it builds, so today that object and the transfer may end up holding the same three Date instances. I have not checked whether anything adjusts those dates afterwards, but the mapping code has no reason to suspect that doing so would reach back into the transfer.

The fix I want is to copy at the boundary, in both directions. Copying only in the setters would leave the 10 March case open, because there the cache is filled by parsing and then leaked by the getter. Copying only in the getters would leave the reused-argument case open. Both sides of all three dates have to change, or the guarantee is not one a caller can rely on.

One alternative is to drop the cached Date and parse the string on every read. That would end the disagreement too, but it changes what a read after a set returns whenever the string form carries less precision than the Date. What formatIsoDate keeps of the milliseconds still has to be checked, and I do not want this fix to depend on it. Keeping the cache means a value set through the setter still reads back at the same instant, to the millisecond.

Another alternative is to compare the cache with the string on each read and repair whichever is stale. There is no good rule for which one wins, and it would treat the symptom after the fact. Preventing the sharing is simpler and leaves the lazy parsing as it is.

Because every getter and every setter needs the same treatment, I would rather write the rules once than repeat them three times. One private helper parses a wire string and yields null on ParseException or IllegalArgumentException, just as the three catch blocks do now. A second formats a Date or passes null through. A third makes the copy. The getters keep their null check, and the parsing helper receives the same string that parseIsoDate receives today.

In the setters I format the string from the stored copy and not from the argument. Both forms then come from one snapshot, so even an argument that changes between the two statements cannot split them. The copy is a plain Date built from getTime, so a subclass such as java.sql.Timestamp goes in as its instant and comes back as an ordinary Date. The declared type is Date throughout, so code written against the signatures still compiles.

Null needs care, since the copying helper calls getTime. It returns null for null, which keeps the two existing behaviours: setting null clears both the cache and the string, and a getter whose string cannot be parsed still returns null. The cache also stays null in that case, so the next read makes another attempt, and the comment in getCancelledDate that says so remains true.

There are two differences a caller can notice. Two consecutive reads now return equal but distinct objects, so comparing them with == no longer holds, while equals does. And code that altered a returned Date in the hope of altering the transfer no longer sees its change on the next read. That approach never updated the string anyway, so it was probably already a mistake; the setter is the way to do it. I want the Javadoc on each accessor to say this, since the signature cannot.

The cost is one small allocation per set and per successful read, which is negligible next to parsing or formatting a date. The string fields keep their meaning and still receive the output of formatIsoDate for the same instant, so nothing about the payload shifts.

Tests should pin down both directions for all three dates. Set a Date, change the original, and check that the getter still gives the first instant. Deserialise a transfer with each date present, change the returned object, and check that a second read is unaffected. Then check that setting null gives null back, that an unparseable string still reads as null without an exception, and that a Date with non-zero milliseconds reads back with the same getTime after being set.

@@ -9,6 +9,9 @@
 /**
  * Stock transfer note. Its dates follow the string-plus-transient-cache pattern, and
  * approvalStatus reuses ApprovalRequest's enum.
+ * <p>
+ * Dates are copied on the way in and on the way out. Changing a Date that was passed to a setter
+ * or returned by a getter therefore never moves the cache away from the wire string.
  */
 public class StockTransfer {
   public enum TransferStatus {
@@ -65,88 +68,74 @@
   private boolean deleted;
 
   /**
-   * @param issueDateValue the issueDate to set
+   * Later changes to the given Date do not affect this transfer.
+   *
+   * @param issueDateValue the issueDate to set, or null to clear it
    */
   public void setIssueDate(Date issueDateValue) {
-    this.issueDateValue = issueDateValue;
-    if (issueDateValue == null) {
-      this.issueDate = null;
-    } else {
-      this.issueDate = DateUtils.formatIsoDate(issueDateValue);
-    }
-
-  }
-
-  /**
-   * @return the cancelledDate
+    this.issueDateValue = copyOf(issueDateValue);
+    this.issueDate = formatWireDate(this.issueDateValue);
+
+  }
+
+  /**
+   * Changing the returned Date does not affect this transfer, use setCancelledDate for that.
+   *
+   * @return a copy of the cancelledDate, or null if there is no parseable date
    */
   public Date getCancelledDate() {
     // null means either not yet parsed or unparseable. Both cases lead to another parse attempt.
     if (cancelledDateValue == null) {
-      try {
-        cancelledDateValue = DateUtils.parseIsoDate(this.cancelledDate);
-      } catch (ParseException | IllegalArgumentException e) {
-        // default to null date.
-        cancelledDateValue = null;
-      }
-    }
-    return cancelledDateValue;
-  }
-
-  /**
-   * @return the etaDate
+      cancelledDateValue = parseWireDate(this.cancelledDate);
+    }
+    return copyOf(cancelledDateValue);
+  }
+
+  /**
+   * Changing the returned Date does not affect this transfer, use setEtaDate for that.
+   *
+   * @return a copy of the etaDate, or null if there is no parseable date
    */
   public Date getEtaDate() {
     // Same lazy parse as getCancelledDate.
     if (etaDateValue == null) {
-      try {
-        etaDateValue = DateUtils.parseIsoDate(this.etaDate);
-      } catch (ParseException | IllegalArgumentException e) {
-        // default to null date.
-        etaDateValue = null;
-      }
-    }
-    return etaDateValue;
-  }
-
-  /**
-   * @return the issueDate
+      etaDateValue = parseWireDate(this.etaDate);
+    }
+    return copyOf(etaDateValue);
+  }
+
+  /**
+   * Changing the returned Date does not affect this transfer, use setIssueDate for that.
+   *
+   * @return a copy of the issueDate, or null if there is no parseable date
    */
   public Date getIssueDate() {
     // Same lazy parse as getCancelledDate.
     if (issueDateValue == null) {
-      try {
-        issueDateValue = DateUtils.parseIsoDate(this.issueDate);
-      } catch (ParseException | IllegalArgumentException e) {
-        // default to null date.
-        issueDateValue = null;
-      }
-    }
-    return issueDateValue;
+      issueDateValue = parseWireDate(this.issueDate);
+    }
+    return copyOf(issueDateValue);
   }
 
   /**
    * Passing null clears both the cache and the wire string.
+   * Later changes to the given Date do not affect this transfer.
+   *
+   * @param etaDateValue the etaDate to set, or null to clear it
    */
   public void setEtaDate(Date etaDateValue) {
-    this.etaDateValue = etaDateValue;
-    if (etaDateValue == null) {
-      this.etaDate = null;
-    } else {
-      this.etaDate = DateUtils.formatIsoDate(etaDateValue);
-    }
-  }
-
-  /**
-   * @param cancelledDateValue the cancelledDate to set
+    this.etaDateValue = copyOf(etaDateValue);
+    this.etaDate = formatWireDate(this.etaDateValue);
+  }
+
+  /**
+   * Later changes to the given Date do not affect this transfer.
+   *
+   * @param cancelledDateValue the cancelledDate to set, or null to clear it
    */
   public void setCancelledDate(Date cancelledDateValue) {
-    this.cancelledDateValue = cancelledDateValue;
-    if (cancelledDateValue == null) {
-      this.cancelledDate = null;
-    } else {
-      this.cancelledDate = DateUtils.formatIsoDate(cancelledDateValue);
-    }
+    this.cancelledDateValue = copyOf(cancelledDateValue);
+    this.cancelledDate = formatWireDate(this.cancelledDateValue);
   }
 
   /**
@@ -331,4 +320,45 @@
     this.id = id;
   }
 
+  /**
+   * Turns a wire string into the Date that is kept in the cache.
+   *
+   * @param wireDate the date string as it stands in the payload
+   * @return the parsed date, or null if the string cannot be parsed
+   */
+  private static Date parseWireDate(String wireDate) {
+    try {
+      return DateUtils.parseIsoDate(wireDate);
+    } catch (ParseException | IllegalArgumentException e) {
+      // default to null date.
+      return null;
+    }
+  }
+
+  /**
+   * Turns a cached Date into the string that goes into the payload.
+   *
+   * @param date the date to format, may be null
+   * @return the wire string, or null if there is no date
+   */
+  private static String formatWireDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return DateUtils.formatIsoDate(date);
+  }
+
+  /**
+   * Date is mutable, so the cached instance must never be shared with a caller.
+   *
+   * @param date the date to copy, may be null
+   * @return a separate Date for the same instant, or null if there is no date
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
 }
